Model schemas that use "$ref" cannot be read today. When a property, an array's items or the whole schema holds only a "$ref" to a definition in the same schema, such as "#/definitions/Item", parsing fails because the schema has no "type". Self-referencing models, like a tree node with child nodes, cannot be described at all. References inside the schema should be followed, and a reference that loops back should end the walk. A reference that points outside the schema, such as to another model, should fail with a message that names it. Schemas without "$ref" must give the same metadata as today.

parseModelSchema turns the model's raw schema text into a JSONObject and hands it to parseSchemaRecursive. That method reads the "type" key at once with getString. For "object" it builds a RECORD, and for every property it reads the property's "type" directly. Object and array properties are parsed again by recursion, and the other types become params. For "array" it builds a DATASET and recurses into "items", which may be one object or an array of objects. Nothing looks at "$ref".

That gap is what fails. JSON Schema draft 4, which API Gateway models use, lets a schema or any subschema be just {"$ref": "#/definitions/Item"}. Such an object has no "type" key. When it is a property, propertyObj.getString("type") throws JSONException. When it is an items entry or the top-level schema, the getString("type") at the start of parseSchemaRecursive throws. A model that keeps its shared shapes under "definitions" and points at them is rejected outright, although nothing about it is unusual.

A second need comes with the first. Once references are followed, a definition can refer to itself, for example a Node whose "children" is an array of Node. A naive resolver would recurse until the stack overflows. So the walk has to know which references it is already inside on the current path and stop when one comes round again.

I keep the public entry point unchanged, since the explorer and the rules test call parseModelSchema with just the model and the service metadata. I split the private walker in two. parseSchemaRecursive becomes a small wrapper. It resolves the "$ref" chain of the schema it is given against the root document, pushes the references it followed onto a shared activeRefs list, calls parseResolvedSchema, and pops them in a finally block. parseResolvedSchema is the old body. It still calls parseSchemaRecursive for nested properties and items, so every level passes through resolution. parseModelSchema passes the parsed schema both as rootSchema and as the starting schema, with a fresh empty list.

The property loop needs the resolved type before it decides between recursing and making a param. It therefore calls resolveSchemaReference itself with a throwaway list and reads "type" from the result. For object and array properties it then passes the original propertyObj to parseSchemaRecursive. That resolves the reference once more, but this keeps all push and pop handling in one place. The second resolution sees the same activeRefs and returns the same object, so the double lookup cannot disagree. A scalar property that points at, say, a string definition becomes a param with the type of that definition. If the property's reference loops back onto the current path, resolveSchemaReference returns null and the property is skipped with continue.

resolveSchemaReference follows "$ref" in a loop, so a reference that lands on another pure reference is followed too. It records each reference in followedRefs. It returns null when a reference is already in activeRefs or has already appeared earlier in the same chain, so both a cycle across levels and a chain such as A to B to A end. resolveLocalPointer handles the pointer itself. It requires a leading "#". "#" alone is the root. Otherwise the part after "#/" is split on "/" and each token is unescaped with "~1" to "/" and "~0" to "~", in that order, as JSON pointers define. It descends only through JSON objects and has to end at a JSON object.

I considered a few alternatives. One is to pre-expand all references into one big JSONObject before walking. That cannot represent a recursive definition, and it copies shared subtrees. Another is to treat a missing "type" as "object". That would accept {"$ref": ...} without reading what it points to, and it would change today's failure for genuinely broken schemas into silent guesses. I also decided against URLDecoder for tokens. It turns "+" into a space, which is right for form data but wrong for a fragment, and definition names with percent signs are rare enough that plain tokens are the honest choice.

References that do not start with "#" are references to other documents. In API Gateway these are full URLs to other models of the same API. Following them would mean new calls to the service from a method that today only parses text, so I do not follow them. Such a schema already fails today with a JSONException about the missing "type". It now fails with a JSONException that says the reference does not point inside the model schema, which tells the user what to change. A local pointer to a name that is not there, or to a value that is not an object, throws JSONException with its own message naming the reference.

Take a concrete schema. It is {type:object, properties:{id:{type:integer}, item:{$ref:"#/definitions/Item"}}, required:[id], definitions:{Item:{type:object, properties:{sku:{type:string}}}}}. Today the loop reaches "item", calls getString("type") on {$ref:...} and throws, so the parse of the model fails after the root RECORD has already been added. With the resolver the root gets a RECORD with param id as INT and not nullable. Inside that record a nested RECORD holds param sku as STRING and nullable. The "definitions" key itself is never walked, because only "properties" and "items" are descended into.

Now the recursive case. The schema is {$ref:"#/definitions/Node", definitions:{Node:{type:object, properties:{name:{type:string}, children:{type:array, items:{$ref:"#/definitions/Node"}}}}}}. Today the top-level getString("type") throws at once. Under the new lines the wrapper follows "#/definitions/Node" and marks it active. It builds a RECORD with param name, then a DATASET for children. At the items entry it finds "#/definitions/Node" already active, so that entry adds nothing. The result is one record with a name param and an empty children dataset, and the walk ends.

One subtle case is "$ref":"#" from inside a root that was not itself reached by reference. The root is walked once more as a nested record, because "#" only becomes active on that second visit. Any further "#" inside it then stops. That is one extra level rather than a loop, which I think is acceptable.

For schemas without any "$ref", every resolution returns the object it was given and follows no references. activeRefs stays empty, and the walk, the param types, the nullable flags and the exceptions for a missing "type" are the same as now. The rules test that calls parseModelSchema should therefore keep passing. The new method throws JSONException, so I add that import. I also update the class comment and the comment about "type" that would otherwise say a property must always carry it.

Tests should cover several cases. A property reference and an items reference to "definitions" should yield nested record and dataset metadata with the right field types and nullability. A top-level "$ref" should work. The self-referencing Node model should end with the children dataset empty. An escaped pointer token such as "a~1b" should resolve to key "a/b". A pointer to a missing definition should throw JSONException. A reference that does not start with "#" should throw JSONException. One existing schema with no references should also be parsed to check that its output is unchanged.

@@ -6,7 +6,8 @@
  * builds the string to sign and derives the signing key by chained HMACs. The datetime it takes is
  * expected in the getAmzDate format, because the date part is cut at the 'T'. The extract methods
  * read stages, method links, method details and models, and parseModelSchema walks a model's JSON
- * schema recursively into nested record and dataset metadata.
+ * schema recursively into nested record and dataset metadata, following "$ref" pointers that
+ * point inside the same schema.
  */
 package com.wellato.apigateway.util;
 
@@ -46,6 +47,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AWSAPIGatewayUtil {
@@ -468,15 +470,18 @@
     }
 
     /**
-     * getRawSchema must already hold JSON text, as set by extractModelSchema.
+     * getRawSchema must already hold JSON text, as set by extractModelSchema. The parsed schema is
+     * also the document that every "$ref" in it is resolved against.
      */
     public static void parseModelSchema(AWSAPIModelMetadata modelMeta, AWSAPIGatewayServiceMetadata awsAPIServiceMeta) {
         JSONObject schemaObj = new JSONObject(modelMeta.getRawSchema());
         // isRequestModel decides whether the schema fills the input or the output metadata.
         if (modelMeta.isRequestModel()) {
-            parseSchemaRecursive(modelMeta, schemaObj, awsAPIServiceMeta.getInputParamMetadata());
+            parseSchemaRecursive(modelMeta, schemaObj, schemaObj, awsAPIServiceMeta.getInputParamMetadata(),
+                    new ArrayList<String>());
         } else {
-            parseSchemaRecursive(modelMeta, schemaObj, awsAPIServiceMeta.getOutputParamMetadata());
+            parseSchemaRecursive(modelMeta, schemaObj, schemaObj, awsAPIServiceMeta.getOutputParamMetadata(),
+                    new ArrayList<String>());
         }
     }
 
@@ -486,9 +491,32 @@
      * a DATASET inside it for tags. Its string items add nothing, because only object and array
      * types create entries. Each nested record and dataset takes the model's name and description,
      * not the property's. An object without properties or an array without items adds nothing.
-     */
-    private static void parseSchemaRecursive(AWSAPIModelMetadata modelMeta, JSONObject schemaObj,
-            GenericMetadata dataSetOrRecord) {
+     * A schema, property or item that holds a "$ref" is parsed as the schema the reference points
+     * to within rootSchema. A reference that leads back to a schema already being walked on the
+     * current path adds nothing, so self-referencing models end instead of recursing forever.
+     */
+    private static void parseSchemaRecursive(AWSAPIModelMetadata modelMeta, JSONObject rootSchema,
+            JSONObject schemaObj, GenericMetadata dataSetOrRecord, List<String> activeRefs) {
+        List<String> followedRefs = new ArrayList<String>();
+        JSONObject resolvedObj = resolveSchemaReference(rootSchema, schemaObj, activeRefs, followedRefs);
+        if (resolvedObj == null) {
+            return;
+        }
+        // The references followed here stay active while the schema they lead to is walked.
+        activeRefs.addAll(followedRefs);
+        try {
+            parseResolvedSchema(modelMeta, rootSchema, resolvedObj, dataSetOrRecord, activeRefs);
+        } finally {
+            activeRefs.removeAll(followedRefs);
+        }
+    }
+
+    /**
+     * Walks a schema that holds no "$ref" of its own; nested properties and items still go
+     * through parseSchemaRecursive so their references are resolved.
+     */
+    private static void parseResolvedSchema(AWSAPIModelMetadata modelMeta, JSONObject rootSchema,
+            JSONObject schemaObj, GenericMetadata dataSetOrRecord, List<String> activeRefs) {
 
         String type = schemaObj.getString("type");
         if ("object".equalsIgnoreCase(type)) {
@@ -520,11 +548,19 @@
                             nullable = false;
                         }
                         JSONObject propertyObj = propsObj.getJSONObject(propName);
-                        // Every property needs a "type" key; getString throws JSONException
-                        // without it.
-                        String dataType = propertyObj.getString("type");
+                        // The type is read from the schema the property refers to when it holds a
+                        // "$ref". A property whose reference loops back onto the current path is
+                        // skipped.
+                        JSONObject resolvedProperty = resolveSchemaReference(rootSchema, propertyObj, activeRefs,
+                                new ArrayList<String>());
+                        if (resolvedProperty == null) {
+                            continue;
+                        }
+                        // Every resolved property needs a "type" key; getString throws
+                        // JSONException without it.
+                        String dataType = resolvedProperty.getString("type");
                         if ("object".equalsIgnoreCase(dataType) || "array".equalsIgnoreCase(dataType)) {
-                            parseSchemaRecursive(modelMeta, propertyObj, record);
+                            parseSchemaRecursive(modelMeta, rootSchema, propertyObj, record, activeRefs);
                         } else {
                             FieldType fieldType = getFieldTypeFromJsonType(dataType);
                             ServiceParamMetadata serviceParamMeta = new AWSAPIGatewayParamMetadata(propName, fieldType,
@@ -546,14 +582,66 @@
                     for (int i = 0; i < itemsArray.length(); i++) {
                         // Non-object entries in an items array are skipped.
                         if (itemsArray.get(i) instanceof JSONObject) {
-                            parseSchemaRecursive(modelMeta, itemsArray.getJSONObject(i), dataSet);
+                            parseSchemaRecursive(modelMeta, rootSchema, itemsArray.getJSONObject(i), dataSet,
+                                    activeRefs);
                         }
                     }
                 } else if (schemaObj.get("items") instanceof JSONObject) {
-                    parseSchemaRecursive(modelMeta, schemaObj.getJSONObject("items"), dataSet);
+                    parseSchemaRecursive(modelMeta, rootSchema, schemaObj.getJSONObject("items"), dataSet,
+                            activeRefs);
                 }
             }
         }
+    }
+
+    /**
+     * Follows "$ref" until it reaches a schema without one and returns that schema, or schemaObj
+     * itself when it holds no reference. Every reference passed on the way is added to
+     * followedRefs. Null is returned when a reference is already in activeRefs or was passed
+     * earlier in the same chain, which marks a cycle.
+     */
+    private static JSONObject resolveSchemaReference(JSONObject rootSchema, JSONObject schemaObj, List<String> activeRefs,
+            List<String> followedRefs) {
+        JSONObject current = schemaObj;
+        while (!current.isNull("$ref")) {
+            String ref = current.getString("$ref");
+            if (activeRefs.contains(ref) || followedRefs.contains(ref)) {
+                return null;
+            }
+            followedRefs.add(ref);
+            current = resolveLocalPointer(rootSchema, ref);
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a JSON pointer fragment such as "#/definitions/Item" against rootSchema; "#" alone
+     * is the root itself. In each token "~1" stands for '/' and "~0" for '~'. A reference to
+     * another document, or one that does not end at a JSON object, throws JSONException.
+     */
+    private static JSONObject resolveLocalPointer(JSONObject rootSchema, String ref) {
+        if (!ref.startsWith("#")) {
+            throw new JSONException("Schema reference " + ref + " does not point inside the model schema");
+        }
+        String pointer = ref.substring(1);
+        if (pointer.isEmpty()) {
+            return rootSchema;
+        }
+        if (!pointer.startsWith("/")) {
+            throw new JSONException("Schema reference " + ref + " is not a JSON pointer");
+        }
+        Object target = rootSchema;
+        for (String token : pointer.substring(1).split("/", -1)) {
+            String name = token.replace("~1", "/").replace("~0", "~");
+            if (!(target instanceof JSONObject) || !((JSONObject) target).has(name)) {
+                throw new JSONException("Schema reference " + ref + " cannot be resolved");
+            }
+            target = ((JSONObject) target).get(name);
+        }
+        if (!(target instanceof JSONObject)) {
+            throw new JSONException("Schema reference " + ref + " does not point to a schema object");
+        }
+        return (JSONObject) target;
     }
 
     /**
